The permission guide's result handling is harder to follow than what it does. The result-map path builds several intermediate maps to answer one question: which required permissions were denied, and what is their status now? The blocked-permission message goes through a temporary item list and a hand-rolled join, and closing the guide with an OK result is spelled out in two branches. Please simplify this so each step is expressed once and reads directly. Behaviour must stay the same: same outcomes, same comma-separated message text, same ordering, and the same exception when no title matches.

The work this handler does on a result map is small, but the code makes it look large. It copies the entries whose key is `required` into `requiredMap`, copies those whose Boolean is false into `deniedMap`, and then walks that second map to fill `statusMap` with the value of `PermissionHelpers.getPermissionStatus`. Neither intermediate map has a purpose beyond feeding the next loop. A reader has to hold three maps and three nearly identical entry loops in mind to learn that the result is simply the required, denied permissions with their status.

One loop can say that directly. For each entry I take the key as a `PermissionDialogs`, test `required` together with the negated Boolean, and put the key with its current status into `statusMap`. The `&&` short-circuits, so the Boolean of an optional permission is still never unboxed, exactly as today, where optional entries never reach the second loop. The status helper is still called once per required denied permission and in the order of the incoming map, because `statusMap` remains a `LinkedHashMap`.

Take the example the comment already uses: A required and denied, B required and granted, C optional and denied. Under the present lines `requiredMap` holds A and B, `deniedMap` holds A, and `statusMap` holds A with its status. Under the new loop A passes both tests, B fails on the Boolean, C fails on `required`, and `statusMap` again holds only A. If A had been granted, both versions would leave `statusMap` empty, and the guide would finish with the OK result.

I considered using streams or the Kotlin collection helpers from Java for this filter. Streams raise a question about the minimum Android level, and Kotlin's map helpers called from Java need function objects and casts that read worse than a plain loop. The loop also matches how the rest of this method is written. Presizing through `MapsKt.mapCapacity` goes away with the intermediate map, since the size is no longer known in advance, and a permission result map is small enough that this should not matter. Nothing else seems to need `MapsKt`, so its import can go too.

The message for blocked permissions has the same shape of problem. Matching items are collected into `blockedItems`, their titles are then copied into `titles`, and an iterator concatenates those with a comma by hand, keeping the running value in an `Object` that is cast to `String` on each step and once more at the `getString` call. The item list is only read to produce titles, so I can add the title straight away when an item's `getPermissionType` is a key of `blockedMap`. The titles come out in the same order, from the same `getString` calls.

For the join itself I prefer `TextUtils.join` to `String.join`. The latter only exists on newer Android releases, and I would have to check the minimum level before relying on it, whereas `TextUtils.join` has been in the platform from the start and this class already works with Android types. With titles A, B and C the present loop yields "A,B,C", and the new call yields the same string with no spaces. With a single title A, both yield "A". The null check on the joined value then has no job left, since the library call always returns a string.

The empty case needs care. Today, if no stored item matches a blocked key, the code throws `UnsupportedOperationException` with the text "Empty collection can't be reduced." A library join would quietly return an empty string there, and the dialog would show a message naming nothing. That would be a change in behaviour, so I keep an explicit check on `titles` before the join, with the same exception and the same text. Whether throwing is the best response is a separate question, which this cleanup should not settle.

The last repetition is the way the guide closes. Both the confirm branch, when no permission is still denied, and the result-map branch, when `statusMap` is empty, call `setResult(-1)` followed by `finish()`. The order matters, because a result has to be set before the activity finishes. A small private method holds that pair in one place, and both branches call it. It works on the `activity` field, the same object the constructor stores, so nothing about timing or target changes.

Callers are unaffected. `PermissionGuideActivity` constructs the handler with a kind of 0, 1 or 2 and calls `invoke` at once, and `FunctionCallback` keeps a handler and calls `invoke` on it. The constructor, the method signature and the `Unit` return value all stay as they are. The comments describing the three passes and the reduce do have to be reworded, since they would otherwise describe steps that no longer exist.

A test worth having would pin the mixed A, B, C map and check that only A has its status looked up. It should also cover an all-granted map that sets the OK result before finishing, two blocked items whose titles appear as "A,B" in stored order, and a blocked key with no matching item, which must still raise the same exception. The confirm path deserves one case with nothing left denied, because it now shares the closing method.

@@ -18,10 +18,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
 import app.model.PermissionItem;
@@ -62,8 +62,7 @@
                 // to permissionLauncher.
                 List<PermissionDialogs> filterDeniedPermissions = PermissionHelpers.filterDeniedPermissions(permissionGuideActivity, PermissionDialogs.defaultDialog);
                 if (filterDeniedPermissions.isEmpty()) {
-                    permissionGuideActivity.setResult(-1);
-                    permissionGuideActivity.finish();
+                    finishWithOk();
                 } else {
                     permissionGuideActivity.permissionLauncher.launch(filterDeniedPermissions);
                 }
@@ -93,28 +92,17 @@
                 Map resultMap2 = (Map) resultMap;
                 int ignored = PermissionGuideActivity.PLACEHOLDER_UNUSED;
                 Intrinsics.checkNotNullParameter(resultMap2, "resultMap");
-                // Narrows the results in three passes: first the entries whose key is required,
-                // then those whose Boolean is false, then each of those mapped to its current
+                // Keeps the entries whose key is required and whose Boolean is false, that is,
+                // the required permissions that were denied, each mapped to its current
                 // PermissionStatus. For example, {A required denied, B required granted, C
                 // optional denied} leaves only A.
-                LinkedHashMap requiredMap = new LinkedHashMap<>();
+                LinkedHashMap statusMap = new LinkedHashMap<>();
                 for (Object obj : resultMap2.entrySet()) {
                     Map.Entry entry = (Map.Entry) obj;
-                    if (((PermissionDialogs) entry.getKey()).required) {
-                        requiredMap.put(entry.getKey(), entry.getValue());
+                    PermissionDialogs permissionType = (PermissionDialogs) entry.getKey();
+                    if (permissionType.required && !((Boolean) entry.getValue()).booleanValue()) {
+                        statusMap.put(permissionType, PermissionHelpers.getPermissionStatus(permissionGuideActivity, permissionType));
                     }
-                }
-                LinkedHashMap deniedMap = new LinkedHashMap<>();
-                for (Object obj : requiredMap.entrySet()) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    if (!((Boolean) entry.getValue()).booleanValue()) {
-                        deniedMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                LinkedHashMap statusMap = new LinkedHashMap<>(MapsKt.mapCapacity(deniedMap.size()));
-                for (Object obj : deniedMap.entrySet()) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    statusMap.put(entry.getKey(), PermissionHelpers.getPermissionStatus(permissionGuideActivity, (PermissionDialogs) entry.getKey()));
                 }
                 // An empty statusMap means every required permission was granted, so the activity
                 // finishes with RESULT_OK; otherwise it stays open.
@@ -132,34 +120,24 @@
                         // permissions is set by kind 1, and while it is null no dialog is shown.
                         Iterable iterable2 = permissionGuideActivity.permissions;
                         if (iterable2 != null) {
-                            ArrayList blockedItems = new ArrayList<>();
+                            ArrayList<String> titles = new ArrayList<>();
                             for (Object obj3 : iterable2) {
                                 // Items are matched to blocked keys through getPermissionType, so
                                 // an item is listed only when its type equals one of the
                                 // PermissionDialogs keys.
-                                if (blockedMap.containsKey(((PermissionItem) obj3).getPermissionType())) {
-                                    blockedItems.add(obj3);
+                                PermissionItem permissionItem = (PermissionItem) obj3;
+                                if (blockedMap.containsKey(permissionItem.getPermissionType())) {
+                                    titles.add(permissionGuideActivity.getString(permissionItem.getTitle()));
                                 }
                             }
-                            ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blockedItems, 10));
-                            for (Object obj4 : blockedItems) {
-                                titles.add(permissionGuideActivity.getString(((PermissionItem) obj4).getTitle()));
-                            }
-                            // Joins the titles of the blocked permissions with commas
-                            Iterator titleIterator = titles.iterator();
-                            // If no item matched, the reduce throws UnsupportedOperationException
+                            // If no item matched, this throws UnsupportedOperationException
                             // instead of building an empty message.
-                            if (!titleIterator.hasNext()) {
+                            if (titles.isEmpty()) {
                                 throw new UnsupportedOperationException("Empty collection can't be reduced.");
                             }
-                            Object joinedTitles = titleIterator.next();
-                            while (titleIterator.hasNext()) {
-                                String title = (String) titleIterator.next();
-                                // Titles A, B and C become "A,B,C", with no spaces.
-                                joinedTitles = (String) joinedTitles + "," + title;
-                            }
-                            Intrinsics.checkNotNullExpressionValue(joinedTitles, "reduce(...)");
-                            String string = permissionGuideActivity.getString(R.string.popup_message_for_blocked_permission, new Object[]{(String) joinedTitles});
+                            // Titles A, B and C become "A,B,C", with no spaces.
+                            String joinedTitles = TextUtils.join(",", titles);
+                            String string = permissionGuideActivity.getString(R.string.popup_message_for_blocked_permission, new Object[]{joinedTitles});
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             // The yes button opens this package's application-details settings
                             // page; the no button is paired with null and carries no action.
@@ -174,12 +152,17 @@
                         }
                     }
                 } else {
-                    permissionGuideActivity.setResult(-1);
-                    permissionGuideActivity.finish();
+                    finishWithOk();
                 }
                 return unit;
             }
         }
+    }
+
+    // Closes the guide; the result has to be set before finish is called.
+    private void finishWithOk() {
+        activity.setResult(-1);
+        activity.finish();
     }
 
     public PermissionGuideResultHandler(PermissionGuideActivity permissionGuideActivity, int i) {
